The corner ribbon can only cross the top right corner of a box. A screen that already has a menu button or price in that corner cannot move the ribbon elsewhere. In a right-to-left layout the ribbon also stays on the right, where the reading order begins. Callers should be able to choose any of the four corners, either as a fixed left or right corner or as a start or end corner that follows the layout direction. The label must stay centred on the band and on one line in every corner. Existing calls must keep their top right ribbon in both layout directions.

The position of the ribbon is fixed inside the drawing function of addCornerRibbon. The unrotated rect starts at size.width - ribbonWidth horizontally and at 0f vertically, the pivot is measured from the right edge and from the top, and the angle is always 45f. Nothing in the signature influences which corner these values describe, so a caller has no way to ask for another corner. The layout direction is never consulted either, which is why the band stays on the right in a right-to-left layout.

Changing the rect alone is not enough, because three values together decide which corner the band crosses. The rect must rest against the right pair of edges, the pivot must lie half a ribbon width from both of those edges, and the angle must have the right sign. If I only moved the rect to the left edge and kept 45f around the old pivot, the band would swing to an arbitrary place in the box. The corner therefore has to drive the rect, the pivot and the angle at the same time.

I add an enum called RibbonCorner and a corner parameter at the end of the signature. Compose already distinguishes start and end from left and right in its alignments, and callers need both here. The start and end entries suit a ribbon that should follow the reading order. The left and right entries suit one that must stay where it is, for example because it belongs to a picture that does not flip.

The default is the more delicate decision. TopEnd would look like the natural choice, but it would move every existing ribbon to the left in a right-to-left layout, and nobody who calls this function today has asked for that. TopRight gives exactly the corner that the present code computes, whatever the layout direction is. Since the parameter comes last and has a default, existing calls keep compiling, whether they use positional or named arguments.

I considered accepting an Alignment instead of an enum of our own. That type also allows Center and arbitrary biases, for which a ribbon across a corner has no meaning, so the function would have to reject or reinterpret some values. An enum with eight entries leaves no invalid input. Both when expressions over it can also be exhaustive, so a later entry cannot be forgotten silently.

The arithmetic moves out of the drawing function into ribbonPlacement, which takes the corner, the layout direction, the box size and the text size. It returns the rect, the pivot, the angle and the top left of the text. With four corners, conditions scattered through the drawing code would be hard to read next to the draw calls. As a plain function of its inputs, the geometry can also be checked without rendering anything. I keep it internal, because it is a detail of the ribbon and not something callers need.

The angle follows from one observation. The bands across the top right and bottom left corners both slope downwards to the right, so both need 45f. The bands across the other two corners slope upwards to the right and need -45f. In code, the angle is negative exactly when corner.isTop equals isLeft. This also keeps the label readable from left to right in all four corners, since it is never turned by more than 45 degrees.

Take a box of 200 by 100 px and a label of 40 by 20 px. The present code computes a ribbon of 120 by 22 px, a rect whose top left is (80, 0), a pivot of (140, 60) and an angle of 45f, and it puts the text at (120, 1). With TopRight, ribbonPlacement yields the same values, whichever layout direction it receives. That is the compatibility I want to hold on to.

For the same box and label, TopLeft gives a rect at (0, 0), a pivot of (60, 60), an angle of -45f and text at (40, 1). BottomRight gives a rect at (80, 78), a pivot of (140, 40), an angle of -45f and text at (120, 79). TopStart resolves to the TopLeft values in a left-to-right layout and to the TopRight values in a right-to-left one.

The label needs a change of its own. The present drawText call passes the textMeasurer and the string, so the text is laid out a second time, within the space that remains to the right of and below topLeft. At the top right corner this is harmless for the width, because the text starts two text widths before the right edge. At a left corner the remaining width depends on the box. With a label 60 px wide in a box 100 px wide, the text would start at x = 60 and have only 40 px left, so it would wrap or be cut, although the rotated band has room for it.

The code already holds the answer in textLayoutResult, which is measured without a size limit and which also determines the size of the band. Drawing that result directly guarantees that the label has the same dimensions as the ones used to centre it, and it saves the second layout. For the default corner the result is the same in ordinary boxes. Only a box shorter than the label itself could look different, because the second layout also had a height limit there. Such a box has no useful room for a ribbon anyway.

The remembered drawing function then depends on fewer things. It no longer reads textMeasurer, text or style itself, and textLayoutResult is already remembered with those three as keys. Its keys therefore become textLayoutResult, color and corner. The corner has to be among them, because otherwise a recomposition with another corner would keep drawing the old one. The layout direction does not need to be a key, since the function reads it from the draw scope each time it runs, just as it reads the size.

A box narrower than the ribbon needs no special case. At a right corner the left edge of the rect becomes negative, as it does today, and at a left corner the rect runs past the right edge. In both cases the rotation brings the middle of the band close to the chosen corner, and clipToBounds removes the ends. The content is still drawn first, so the ribbon stays on top of it in every corner.

A test should call ribbonPlacement with the box and label above and compare all four returned values for the four fixed corners, with a small tolerance because the height is multiplied by 1.1f. It should also check that each start or end corner equals the matching left or right corner in both layout directions, and that TopRight ignores the direction. A rendering check with a 60 px label at TopLeft in a 100 px wide box would pin down that the label stays on one line.

@@ -29,8 +29,44 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+/**
+ * The corner of a box that a ribbon is drawn across.
+ *
+ * The start and end corners follow the layout direction; the left and right corners are fixed.
+ */
+enum class RibbonCorner {
+  TopStart,
+  TopEnd,
+  BottomStart,
+  BottomEnd,
+  TopLeft,
+  TopRight,
+  BottomLeft,
+  BottomRight,
+  ;
+
+  /** Whether the corner lies on the top edge of the box. */
+  internal val isTop: Boolean
+    get() =
+      when (this) {
+        TopStart, TopEnd, TopLeft, TopRight -> true
+        BottomStart, BottomEnd, BottomLeft, BottomRight -> false
+      }
+
+  /** Whether the corner lies on the left edge of a box laid out in [layoutDirection]. */
+  internal fun isLeft(layoutDirection: LayoutDirection): Boolean =
+    when (this) {
+      TopLeft, BottomLeft -> true
+      TopRight, BottomRight -> false
+      TopStart, BottomStart -> layoutDirection == LayoutDirection.Ltr
+      TopEnd, BottomEnd -> layoutDirection == LayoutDirection.Rtl
+    }
+}
 
 /**
  * Adds a corner ribbon to a box composable. The ribbon has a differentiating text and color.
@@ -38,37 +74,38 @@
  * @param text The text to be drawn on the ribbon.
  * @param color The [Color] to set as the background color of the ribbon.
  * @param style The [TextStyle] to apply to the text in the ribbon.
+ * @param corner The [RibbonCorner] the ribbon crosses; by default the top right one, in both
+ *   layout directions.
  */
 fun Modifier.addCornerRibbon(
   text: String,
   color: Color,
   style: TextStyle =
     TextStyle(color = Color.White, fontSize = 12.sp, fontWeight = FontWeight.SemiBold),
+  corner: RibbonCorner = RibbonCorner.TopRight,
 ) = composed {
   val textMeasurer = rememberTextMeasurer()
   val textLayoutResult =
     remember(textMeasurer, text, style) { textMeasurer.measure(AnnotatedString(text), style) }
   val drawWithContentPiece =
-    remember(textLayoutResult, color, textMeasurer, text, style) {
+    remember(textLayoutResult, color, corner) {
       (fun ContentDrawScope.() {
-        // The ribbon is three text widths long so that, once rotated across the corner, the text
-        // stays inside the clipped area; a 40 px wide text gives a 120 px ribbon.
-        val ribbonWidth = 3f * textLayoutResult.size.width
-        val ribbonHeight = 1.1f * textLayoutResult.size.height
-        val ribbonRect = Rect(
-          offset = Offset(size.width - ribbonWidth, 0f),
-          size = Size(ribbonWidth, ribbonHeight),
-        )
-        val centerPivot = ribbonWidth / 2f
+        // Size and layout direction are read while drawing, so the ribbon follows the box.
+        val placement =
+          ribbonPlacement(
+            corner = corner,
+            layoutDirection = layoutDirection,
+            boxSize = size,
+            textSize = textLayoutResult.size,
+          )
+        val ribbonRect = placement.rect
 
         // Content is drawn first so the ribbon paints over it.
         drawContent()
 
         withTransform(
           {
-            // The pivot uses half the ribbon width for both axes, so the band turns about a point
-            // that sits below the top edge, not about the rect's own center.
-            rotate(45f, Offset(size.width - ribbonRect.width / 2, centerPivot))
+            rotate(placement.degrees, placement.pivot)
           },
         ) {
           drawRect(
@@ -77,22 +114,76 @@
             size = ribbonRect.size,
           )
 
-          // Centers the text inside the unrotated rect; the shared transform then rotates both
-          // together.
-          val textX = ribbonRect.left + (ribbonRect.width - textLayoutResult.size.width) / 2f
-          val textY = ribbonRect.top + (ribbonRect.height - textLayoutResult.size.height) / 2f
-
+          // Draws the layout the ribbon was sized from. Measuring again here would limit the text
+          // to the space right of its unrotated position and could wrap it in the left corners.
           drawText(
-            textMeasurer = textMeasurer,
-            text = text,
-            topLeft = Offset(textX, textY),
-            style = style,
+            textLayoutResult = textLayoutResult,
+            topLeft = placement.textTopLeft,
           )
         }
       })
     }
   // Clipping cuts off the rotated ribbon ends that would otherwise spill past the box.
   Modifier.clipToBounds().drawWithContent(drawWithContentPiece)
+}
+
+/**
+ * Describes where a ribbon is drawn in its box and how it is turned across the corner.
+ *
+ * @param rect The unrotated band, resting against the two edges that meet in the corner.
+ * @param pivot The point that the band and its text turn about.
+ * @param degrees The clockwise rotation around [pivot].
+ * @param textTopLeft The top left of the text, centered inside the unrotated [rect].
+ */
+internal class RibbonPlacement(
+  val rect: Rect,
+  val pivot: Offset,
+  val degrees: Float,
+  val textTopLeft: Offset,
+)
+
+/**
+ * Computes the [RibbonPlacement] for a text of [textSize] across the [corner] of a box of [boxSize].
+ */
+internal fun ribbonPlacement(
+  corner: RibbonCorner,
+  layoutDirection: LayoutDirection,
+  boxSize: Size,
+  textSize: IntSize,
+): RibbonPlacement {
+  val isTop = corner.isTop
+  val isLeft = corner.isLeft(layoutDirection)
+
+  // The ribbon is three text widths long so that, once rotated across the corner, the text
+  // stays inside the clipped area; a 40 px wide text gives a 120 px ribbon.
+  val ribbonWidth = 3f * textSize.width
+  val ribbonHeight = 1.1f * textSize.height
+  val rect = Rect(
+    offset = Offset(
+      x = if (isLeft) 0f else boxSize.width - ribbonWidth,
+      y = if (isTop) 0f else boxSize.height - ribbonHeight,
+    ),
+    size = Size(ribbonWidth, ribbonHeight),
+  )
+
+  // The pivot lies half the ribbon width away from both edges of the corner, so the band turns
+  // about a point further inside the box, not about the rect's own center.
+  val pivotDistance = ribbonWidth / 2f
+  val pivot = Offset(
+    x = if (isLeft) pivotDistance else boxSize.width - pivotDistance,
+    y = if (isTop) pivotDistance else boxSize.height - pivotDistance,
+  )
+
+  return RibbonPlacement(
+    rect = rect,
+    pivot = pivot,
+    // Top left and bottom right bands rise to the right; the other two fall to the right.
+    degrees = if (isTop == isLeft) -45f else 45f,
+    textTopLeft = Offset(
+      x = rect.left + (rect.width - textSize.width) / 2f,
+      y = rect.top + (rect.height - textSize.height) / 2f,
+    ),
+  )
 }
 
 /**
